When the news section shows a web page and the reader follows a link in it, the system back button leaves the screen instead of returning to the previous page, so the reader loses their place. Back should step through the pages visited in the section first, and leave as it does today once the section's own page is reached. Loading the section page again should start with no earlier pages to return to.

The web mode of this fragment installs a `WebViewClient` on `webView`, but nothing in that setup looks at the page history. `onViewCreated` only calls the superclass and `setupUi()`, with no back handling of its own there. A back press therefore goes to whatever the activity does by default, even when `webView` has an earlier page to show. Suppose the section page is A and the reader follows a link to B. Today one back press on B bypasses A and leaves the screen.

I add an `OnBackPressedCallback` that calls `goBack()` on the web view and is enabled only while `canGoBack()` is true. A disabled callback lets the dispatcher pass the press on, so list mode and the section's first page keep their current back behaviour. The alternative is a permanently enabled callback that decides inside its handler, but it would have to forward the press by hand whenever there is no history. The callback is a single property registered against `viewLifecycleOwner` in `onViewCreated`, not created where the web view is configured. That configuration probably runs again on every refresh, and registering there would stack up callbacks.

The enabled state has to follow the history, so I update it in `doUpdateVisitedHistory`, which the platform calls when a navigation changes the visited history, including a step back. `onPageFinished` would be later than necessary, because back would still leave the screen while B is loading its images. With the new client, A commits and `canGoBack()` is false, so the callback stays disabled. B commits and the callback becomes enabled. The first back press returns to A, which disables the callback again, and the second press leaves the screen.

Reloading the section page needs care. If the reader is on B and the section page A is loaded again, the history can become A, B, A, and back on the fresh A would lead to B. Each client instance therefore starts with `isFirstPage` set to true and clears the history at its first visited page, before it reads `canGoBack()`. Since a new client is assigned each time the web view is set up, the flag needs no reset elsewhere. View recreation is the other case: the property outlives the view, so a callback left enabled by an old web view would swallow a press in the new one. Setting `isEnabled` to false just before registration prevents that.

Dependency injection reaches this fragment through a subcomponent factory keyed by its class, and its no-argument constructor does not change. A test should pin down three things: the callback is disabled after the first page, enabled after a second one, and disabled again after either a back step or a new load of the section page. It still has to be checked that the hosting activity sends back presses through `onBackPressedDispatcher` and does not override them first.

@@ -22,6 +22,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -148,6 +149,15 @@
      */
     var didSetVideo = false
     @set:JvmName("setLatestNewsFromBackButton") var fromBackButton = false
+    /**
+     * Steps back through the web page history; enabled only while the web view has an earlier page,
+     * so otherwise the back press keeps its default behaviour.
+     */
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding?.webView?.goBack()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -168,6 +178,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an empty web history, whatever the previous view left behind.
+        webBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
         setupUi()
     }
 
@@ -803,6 +816,23 @@
             webView.enableWebSettings()
 
             webView.webViewClient = object : WebViewClient() {
+                private var isFirstPage = true
+
+                override fun doUpdateVisitedHistory(
+                    view: WebView?,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // The section page is the root, so pages visited before it was loaded again
+                    // are dropped.
+                    if (isFirstPage) {
+                        isFirstPage = false
+                        view?.clearHistory()
+                    }
+                    webBackCallback.isEnabled = view?.canGoBack() == true
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     // The skeleton hides when the page finishes or a load error is reported, so
                     // the loader does not stay over the web view.
